The countdown view's constructor is hard to read and change. Finding its four required text views takes a four-level pyramid of null checks, with a shared id variable that is reassigned before each lookup only so the error message can name the failing one. The margin setup reads the application's display density four times to produce two distinct values. updateTexts works out the same visibility twice. I want this flattened and deduplicated with no change in behaviour: the same views in the same order, the same exception text for a missing view, the same pixel margins, and the same text and visibility updates.

The constructor inflates the countdown layout into the view and then binds four TextViews by resource id: hmDivider, leftTimeHourView, leftTimeMinuteView and leftTimeSecondView, in that order. Each lookup sits inside the success branch of the previous one, so the code that matters most is four levels deep. That includes building the PayPriceBinding, setting the orientation and background, and computing margins. A single mutable `id` is assigned just before each lookup. When a lookup returns null, control falls out of every branch to shared code at the bottom, which resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The success path has to `return` early to avoid reaching that throw.

This works, but the structure comes from the mechanics of reporting the error, not from what the constructor is doing. Adding a fifth view means adding another nesting level and another reassignment of `id`. Forgetting the reassignment would make the message name the wrong view, and nothing would flag it. There is also a long comment whose only job is to explain why `id` is updated early.

The fix I want is one small private static method that takes the root and an id, calls ViewBindings.findChildViewById, casts to TextView, and throws if the result is null. The throw uses the same message text and builds it the same way, with getResourceName and concat. With that method in place, the constructor becomes four straight assignments followed by the binding. The first missing id throws at its own lookup, so the lookups keep their current order and the message still names the first id that failed. The shared `id` variable, the nesting, the early `return` and the fallthrough throw all go away.

One detail is whose resources resolve the name. Today the call is the view's own getResources(). The helper receives `rootView`, which is `this`, and calls `root.getResources()`, so it is the same Resources object and gives the same name. I make the helper static and pass the root explicitly. That keeps it free of instance state, which matters because it runs in the constructor before `binding` is assigned.

The final field `binding` still gets exactly one assignment on every normal completion of the constructor. The helper either returns a non-null TextView or throws, so the compiler's definite-assignment check is satisfied without any branching. Construction still either binds all four views or throws naming the first one that is missing.

I considered a loop over an array of ids that fills an array of TextViews. That would remove even the four call lines, but it replaces named locals with indices and makes the PayPriceBinding constructor call harder to read. Four named calls to a helper keep the argument order obvious: priceText, originalPriceText, discountText, totalText. That is the order PayPriceBinding expects today.

The margin block calls AppContext.getApplicationContext().getResources().getDisplayMetrics().density four times, once per side, and writes left and right (and top and bottom) with the operands in opposite orders. I read the density once into a local, compute the horizontal and vertical pixel values once each, and pass them as left, top, right, bottom. Float multiplication is commutative, so `density * horizontalMargin` and `horizontalMargin * density` give bit-identical results, and the int cast truncates the same way. At a density of 2.0 the margins are 24, 16, 24, 16 both before and after. At 2.625 the product 2.625 × 12 is 31.5, which truncates to 31, and 2.625 × 8 is 21.0, which gives 21. Reading density once assumes it does not change within a single statement. That was already effectively true, since all four reads happen back to back. I keep the existing comment about order and truncation, because it stays accurate.

The visible effect on layout is nothing. The same MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height is created and set, with the same four values.

In updateTexts, `changeVisibility ? VISIBLE : GONE` is evaluated twice to set originalPriceText and priceText. I compute the visibility int once from `originalPriceText.length() > 0` and apply it to both views. With an argument of "" both views become GONE. With "12" both become VISIBLE. In both cases the three setText calls still run in the same order, and the second argument still goes into discountText. The comment above the method stays true, so it stays as it is.

Nothing here touches public API. The constructors keep their signatures, `binding` stays public and final, and updateTexts keeps its signature and override. The file's header comment still describes the behaviour correctly: the view either finds every view or throws naming the first missing id.

The main thing a test should pin down is the failure path. Inflating into a layout that lacks, for example, leftTimeMinuteView should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and not the name of leftTimeSecondView or hmDivider. It is also worth checking that a complete layout binds all four fields to the right views. A second test should check that the layout params carry the density-scaled, truncated margins. A third should check that updateTexts with an empty first argument sets both originalPriceText and priceText to GONE while still writing all three texts.

@@ -56,60 +56,51 @@
         LayoutInflater.from(context).inflate(PaymentLayouts.tutor_view_live_sale_open_order_countdown, this);
         // Binding start
         LiveSaleOpenOrderCountdownView rootView = this;
-        // id is updated before each lookup so that, on a null result, it still holds the failing
-        // id for the message below.
-        int id = PaymentResourceIds.hmDivider;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText != null) {
-            id = PaymentResourceIds.leftTimeHourView;
-            TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (originalPriceText != null) {
-                id = PaymentResourceIds.leftTimeMinuteView;
-                TextView discountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (discountText != null) {
-                    id = PaymentResourceIds.leftTimeSecondView;
-                    TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (totalText != null) {
-                        // binding is assigned only on this path; every other path throws, so a
-                        // constructed view always has it set.
-                        binding = new PayPriceBinding(rootView, priceText, originalPriceText, discountText, totalText);
-                        // Binding end
+        // Lookups run in this order; the first id that finds no child is named in the exception,
+        // so a constructed view always has binding set.
+        TextView priceText = requireTextView(rootView, PaymentResourceIds.hmDivider);
+        TextView originalPriceText = requireTextView(rootView, PaymentResourceIds.leftTimeHourView);
+        TextView discountText = requireTextView(rootView, PaymentResourceIds.leftTimeMinuteView);
+        TextView totalText = requireTextView(rootView, PaymentResourceIds.leftTimeSecondView);
+        binding = new PayPriceBinding(rootView, priceText, originalPriceText, discountText, totalText);
+        // Binding end
 
-                        setOrientation(HORIZONTAL);
-                        setBackground(ResourceUtils.getDrawable(PaymentStrings.tutor_view_live_sale_open_order_remaining_pay_time_bg));
-                        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Margins in dp, converted with the application's display density
-                        float horizontalMargin = 12;
-                        float verticalMargin = 8;
-                        // Order is left, top, right, bottom: at density 2.0 this is 24, 16, 24, 16
-                        // px; the int cast truncates, so density 2.625 gives 31 and 21.
-                        layoutParams.setMargins(
-                                (int) (AppContext.getApplicationContext().getResources().getDisplayMetrics().density * horizontalMargin),
-                                (int) (AppContext.getApplicationContext().getResources().getDisplayMetrics().density * verticalMargin),
-                                (int) (horizontalMargin * AppContext.getApplicationContext().getResources().getDisplayMetrics().density),
-                                (int) (verticalMargin * AppContext.getApplicationContext().getResources().getDisplayMetrics().density)
-                        );
-                        setLayoutParams(layoutParams);
-                        return;
-                    }
-                }
-            }
-        }
-
-        String missingId = getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        setOrientation(HORIZONTAL);
+        setBackground(ResourceUtils.getDrawable(PaymentStrings.tutor_view_live_sale_open_order_remaining_pay_time_bg));
+        final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins in dp, converted with the application's display density
+        float density = AppContext.getApplicationContext().getResources().getDisplayMetrics().density;
+        float horizontalMargin = 12;
+        float verticalMargin = 8;
+        // Order is left, top, right, bottom: at density 2.0 this is 24, 16, 24, 16
+        // px; the int cast truncates, so density 2.625 gives 31 and 21.
+        int horizontalPx = (int) (density * horizontalMargin);
+        int verticalPx = (int) (density * verticalMargin);
+        layoutParams.setMargins(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        setLayoutParams(layoutParams);
     }
 
     @Override
     public void updateTexts(@NotNull String originalPriceText, @NotNull String priceText, @NotNull String totalText) {
         // An empty first argument hides both views with GONE, freeing their space, yet all three
         // texts are still written; the second argument lands in discountText.
-        boolean changeVisibility = originalPriceText.length() > 0;
-        binding.originalPriceText.setVisibility(changeVisibility ? VISIBLE : GONE);
-        binding.priceText.setVisibility(changeVisibility ? VISIBLE : GONE);
+        int visibility = originalPriceText.length() > 0 ? VISIBLE : GONE;
+        binding.originalPriceText.setVisibility(visibility);
+        binding.priceText.setVisibility(visibility);
         binding.originalPriceText.setText(originalPriceText);
         binding.discountText.setText(priceText);
         binding.totalText.setText(totalText);
     }
+
+    // Finds a required child TextView of root, throwing with the id's resource name when it is absent.
+    @NotNull
+    private static TextView requireTextView(@NotNull ViewGroup root, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
